The start run checks nothing. It passes when a screenshot comes out blank, when the launcher shows nothing, when the add screen refuses the device with an alert (it only prints the message and returns), and when the list never shows the device that was just added. If a window has no size, the failure is a bare bitmap error that does not say which screen caused it. The run should fail, with a message naming the screen or the missing text, whenever a screen does not show what it should. The printed output must stay as it is today.

Today start() drives the launcher, the add form, the list and the live view, and passes each screen to show(). show() draws the decor view into an ARGB_8888 bitmap, writes it as a PNG, prints where the file went and calls printTexts(), which prints every visible non-empty TextView text and every ImageButton entry name that has an id. None of this output is checked. The only way the run fails today is an exception: Wait.until running out of time (probably it throws), or createBitmap rejecting a zero size.

The clearest gap is the alert branch. When saving does not finish the add screen, the code prints "Not added: " plus the alert message and then returns. JUnit records that as a pass. A run with a wrong host or port therefore looks the same as a successful one unless someone reads the console.

I want show() and printTexts() to keep printing exactly what they print now, and also to hand those lines back so start() can assert on them. printTexts(View) now returns void, and nothing else in the program calls it. Changing the return type to List<String> keeps every existing call valid. The recursion moves into a helper, collectTexts, which takes the list to fill. I prefer this to a static field collecting lines, because each screen gets its own list and nothing carries over between calls. The entries are the printed lines without the two-space indent ("text: …", "button: …"). That way an assertion message that includes the list reads like the console output, and contains() can look for a whole line.

show() gains two checks. First, before createBitmap it asserts that the decor view has a positive width and height, and the message names the activity's simple name. Today a zero-sized root makes createBitmap throw an IllegalArgumentException that says nothing about which screen caused it. This check only turns that failure into a readable one. It does not fail any run that currently succeeds, because such a run would already have thrown. Second, after the PNG is written it asserts that the bitmap is not a single colour. A decor view that draws nothing, or a NATIVE mode that silently falls back, would leave every pixel equal. Each screen probably has at least a bar or a button, so a uniform picture really does mean something went wrong. The assertion comes after the file is saved, so a bad screenshot is still on disk to look at.

For the uniform check I read all pixels at once with getPixels into an int array and compare each one to the first. Calling getPixel per coordinate would also work but is slower under the native renderer. The array approach stays short. width times height for a phone-sized window fits comfortably in an int array. Take a 320 by 470 window where every pixel is 0xFFFFFFFF: the loop ends with uniform true, and the run fails with "<path> is a single colour". If a single title pixel differs, the loop returns false at that pixel and the run goes on.

On the launcher, start() asserts that the returned list is not empty. I do not assert on a particular button name. R.id.ibAdd is clicked through performClick, which works on any view, and I cannot be sure it is an ImageButton whose entry name would be printed. "Shows no text or button" is a check I can defend. The launcher probably has a title or the add button.

In the alert branch, the message is built once, printed as before, and then passed to fail(). The console shows the same "Not added: …" line as today, and the test result now carries it too. The comment above it says the run "stops", which stays true, but I change it to say the run fails with the message. The later "if (!adding.isFinishing())" no longer needs a return, because fail throws.

After the new list screen is shown, start() asserts that its lines contain "text: " followed by the name given first in start.add. This is the point of the whole add flow: the device just saved should be listed. I guard two edge cases. If start.add is something like ",,," then split(",") drops the trailing empty strings and d has length zero, so I check d.length before reading d[0]. If the first value is empty, the name field is set to empty text, so there is nothing definite to look for and the check is skipped. I compare against d[0] exactly as it was put into the EditText and do not trim it. The row probably shows the name as stored. Trimming on one side only would make a name with a leading space fail for the wrong reason. The failure message includes the collected rows, so a mismatch shows what the list did display.

Example with -Dstart.add=Garage,10.0.0.5,34567,admin,secret. Today the list screenshot is written and nothing is compared. After the change, rows might be ["text: Garage", …], which contains "text: Garage", so the run continues to the live view. If the add screen instead raised "Connection failed", today the test prints "Not added: Connection failed" and passes. After the change it prints the same line and then fails with that message.

The live view gets no text assertion. Its contents depend on the stream and on start.seconds, and I do not know what texts it shows. It still passes through show(), so it is covered by the size check and the single-colour check. control.pause().stop().destroy() stays where it is.

Comments need mending where the behaviour changes: the file header now says show() fails on a sizeless or single-coloured view and that printTexts() returns its lines, the class Javadoc lists the new failure cases, and the alert comment says the run fails. Imports are added for assertTrue, assertFalse and fail from org.junit.Assert, which the project already uses through org.junit.Test, and for ArrayList and List. A check of the checks should run the test once without start.add and confirm it still passes with the same console output. Then it should run with an unreachable host and confirm the test fails with the alert message.

@@ -1,11 +1,15 @@
 /*
  * Runs the launcher screen under Robolectric and, when the start.add system property is set, adds
  * a device, lists it and opens its live view. Each screen passes through show(), which renders the
- * activity's decor view into a PNG. show() then hands the same root to printTexts(), which walks
- * the view tree and prints what is visible.
+ * activity's decor view into a PNG, failing when the view has no size or the picture is a single
+ * colour. show() then hands the same root to printTexts(), which walks the view tree, prints what
+ * is visible and returns those lines so start() can check them.
  */
 package com.gartalix.euroeye;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,13 +33,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start on this machine: runs the launcher under Robolectric, saves its window as
  * target/screen.png and prints the texts it shows. With -Dstart.add=name,host,port,account,password
  * (and a channel count for a UID) it then adds that device on the add screen as a user would,
  * shows the list (target/screen-list.png), opens the device and shows its live view after a few
- * seconds (target/screen-device.png). Run it with the README's start command.
+ * seconds (target/screen-device.png). The run fails when a screen has no size or is a single
+ * colour, when the launcher shows no text or button, when saving the device raises an alert, and
+ * when the list does not show the name given first. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +51,8 @@
 	@Test
 	public void start() throws Exception {
 		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
-		show(list, "target/screen.png");
+		List<String> launcher = show(list, "target/screen.png");
+		assertFalse("The launcher shows no text or button", launcher.isEmpty());
 		// Without start.add, the run ends after the first screenshot.
 		String add = System.getProperty("start.add", "");
 		if (add.isEmpty())
@@ -59,18 +68,24 @@
 			((EditText) adding.findViewById(fields[i])).setText(d[i]);
 		adding.findViewById(R.id.ibSave).performClick();
 		// Saving either closes the add screen or shows an alert; when an alert appears, its
-		// message is printed and the run stops.
+		// message is printed and the run fails with it.
 		Wait.until(() -> adding.isFinishing() || org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null, 15000);
 		if (!adding.isFinishing()) {
-			System.out.println("Not added: " + shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-			return;
+			String refused = "Not added: " + shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+			System.out.println(refused);
+			fail(refused);
 		}
 		// A new list screen is built so it reads the device just stored, and the name in its first
 		// row opens the live view.
 		DeviceListActivity listed = Robolectric.buildActivity(DeviceListActivity.class).setup().visible().get();
 		ListView devices = listed.findViewById(R.id.lvDeviceList);
 		Wait.until(() -> devices.getChildCount() > 0, 5000);
-		show(listed, "target/screen-list.png");
+		List<String> rows = show(listed, "target/screen-list.png");
+		// The name given first in start.add must appear in the list; an empty or missing name
+		// leaves the form's own value, so there is nothing definite to look for.
+		String name = d.length > 0 ? d[0] : "";
+		if (!name.isEmpty())
+			assertTrue("The list does not show " + name + ": " + rows, rows.contains("text: " + name));
 		devices.getChildAt(0).findViewById(R.id.tv_filename).performClick();
 		Intent open = shadowOf(listed).getNextStartedActivity();
 		ActivityController<DeviceControlActivity> control = Robolectric.buildActivity(DeviceControlActivity.class, open).setup().visible();
@@ -83,8 +98,12 @@
 		control.pause().stop().destroy();
 	}
 
-	static void show(Activity activity, String file) throws Exception {
+	static List<String> show(Activity activity, String file) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		// A decor view that was never laid out has no size, and createBitmap would refuse it with
+		// a message that does not name the screen.
+		assertTrue(activity.getClass().getSimpleName() + " has no laid-out window",
+				root.getWidth() > 0 && root.getHeight() > 0);
 		// The bitmap takes the decor view's laid-out size, and the NATIVE graphics mode makes draw
 		// put real pixels into it.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -94,22 +113,47 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println(activity.getClass().getSimpleName() + " saved to " + png.getAbsolutePath());
-		printTexts(root);
+		// A picture of one colour means nothing was drawn; it is still saved so it can be looked at.
+		assertFalse(png.getAbsolutePath() + " is a single colour", uniform(bitmap));
+		return printTexts(root);
 	}
 
-	static void printTexts(View view) {
+	static boolean uniform(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels)
+			if (pixel != pixels[0])
+				return false;
+		return true;
+	}
+
+	static List<String> printTexts(View view) {
+		// The returned lines are the printed ones without their two-space indent.
+		List<String> lines = new ArrayList<>();
+		collectTexts(view, lines);
+		return lines;
+	}
+
+	static void collectTexts(View view, List<String> lines) {
 		// An invisible or gone view is skipped together with all its children.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		// A TextView prints its text only when that text is non-empty; an ImageButton has no text,
 		// so it prints its resource entry name, but only when it has an id.
+		String line = null;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  text: " + ((TextView) view).getText());
+			line = "text: " + ((TextView) view).getText();
 		else if (view instanceof ImageButton && view.getId() != View.NO_ID)
-			System.out.println("  button: " + view.getResources().getResourceEntryName(view.getId()));
+			line = "button: " + view.getResources().getResourceEntryName(view.getId());
+		if (line != null) {
+			System.out.println("  " + line);
+			lines.add(line);
+		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), lines);
 		}
 	}
 }
